Goods cells get their left and right grid margins only when the list has exactly one header. With no header, or with two or more, the cell keeps whatever margins its layout params already carry. A recycled cell can therefore keep margins from an earlier binding when headers are added or removed later. Cells bound fresh fall back to the layout defaults. Every cell should get deterministic two-column margins for any header count, and the current one-header layout should stay exactly as it looks now.

Today `convert` reads the cell's `RecyclerView.LayoutParams` and calls `setMargins` only inside `if (getHeaderLayoutCount() == 1)`. For every other header count it writes the same params straight back. The comment above the block says so openly, and that is the root of the problem. Nothing resets a cell's margins in those cases.

A view holder that was bound while one header was present keeps its 12dp/5.5dp split after the header count changes. A cell inflated fresh keeps the layout defaults. Two cells in the same column can then end up with different spacing. Several screens build this adapter, and those without headers probably never get the grid spacing the one-header screen gets.

The fix is to decide the column for every cell and always apply margins. I split this into two small methods. `isLeftColumn(int layoutPosition)` answers which column a layout position belongs to. `applyColumnMargins` turns that answer into pixels: 12dp outer, 5.5dp inner, 10dp top, 0 bottom, the same values the current branches pass to `AppUtil.dip2px`. The four near-identical `setMargins` calls collapse into one pair, and the dp values become named constants instead of being repeated.

I considered simply adding an `else` branch in `convert` for the other header counts. That would leave two parallel copies of the margin arithmetic. It would also keep the column rule tangled with the pixel conversion, which is exactly what makes the current block hard to read.

The one-header rule has to survive unchanged. Positions up to 4 put odd positions on the left, and positions above 4 put even positions on the left. I keep that as the first case in `isLeftColumn` and name the 4 as `ONE_HEADER_SWAP_POSITION`. The swap probably matches something about how that screen's grid is laid out, so I don't touch it.

For every other header count there is no such documented swap. There I count from the first goods row, `layoutPosition - headerCount`, and put even rows on the left, which is the ordinary two-column pattern. Callers that never add headers get normal alternating margins instead of whatever the cell already had.

Some examples. With no header, position 0 gives no margin change today; under the new lines it gets left 12dp and right 5.5dp, and position 1 gets left 5.5dp and right 12dp. With two headers, position 2 is the first goods row, so it goes to the left column with 12dp on the left. With one header, position 3 still gets left 12dp and right 5.5dp, and position 6 still gets left 12dp and right 5.5dp, as before.

For edge cases: goods rows always sit at or after the headers, so `layoutPosition - headerCount` is never negative for a row this method sees. The top margin stays 10dp and the bottom stays 0 in every case. The price text, the image loading and the click listener that reads `isIntegral` at tap time are untouched.

Comments need updating. The inline comment stops claiming that other header counts leave the params alone. The class comment should say margins follow the column for any header count. A test should pin down that positions 1–4 and 5+ with one header keep today's sides, that zero and two headers alternate starting with the left column, and that rebinding a holder after the header count changes overwrites its previous margins.

@@ -1,5 +1,6 @@
 /*
- * Binds each GoodsBean into a list cell: it sets the cell's side margins by position, loads the
+ * Binds each GoodsBean into a list cell: it sets the cell's two-column grid margins by position
+ * for any header count, loads the
  * cover image, shows the name and a price, and opens the goods details screen on tap. The
  * isIntegral flag, set through setIntegral, switches the price between a points suffix and a yuan
  * prefix, and the same flag is passed on to the details screen.
@@ -22,6 +23,12 @@
 
     boolean isIntegral = false;
 
+    private static final float OUTER_MARGIN_DP = 12;
+    private static final float INNER_MARGIN_DP = 5.5f;
+    private static final float TOP_MARGIN_DP = 10;
+    // With exactly one header, positions above this one swap which parity sits in the left column.
+    private static final int ONE_HEADER_SWAP_POSITION = 4;
+
     public GoodsAdapter() {
         super(R.layout.adapter_goods);
     }
@@ -34,26 +41,9 @@
     protected void convert(BaseViewHolder helper, GoodsBean item) {
         ConstraintLayout cl_main = helper.getView( R.id.cl_main );
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cl_main.getLayoutParams();
-        // Margins change only when exactly one header is present. Rows up to position 4 put the
-        // 12dp outer margin on odd positions, and later rows put it on even positions. For
-        // example, position 3 gets left 12dp and right 5.5dp, and position 6 also gets left 12dp
-        // and right 5.5dp. With any other header count, the existing params are written back
-        // unchanged.
-        if (getHeaderLayoutCount() == 1) {
-            if (helper.getLayoutPosition() > 4) {
-                if (helper.getLayoutPosition() % 2 == 0) {
-                    layoutParams.setMargins( AppUtil.dip2px(mContext, 12), AppUtil.dip2px(mContext, 10), AppUtil.dip2px(mContext, 5.5f), 0);
-                } else {
-                    layoutParams.setMargins( AppUtil.dip2px(mContext, 5.5f), AppUtil.dip2px(mContext, 10), AppUtil.dip2px(mContext, 12), 0);
-                }
-            } else {
-                if (helper.getLayoutPosition() % 2 == 1) {
-                    layoutParams.setMargins(AppUtil.dip2px(mContext, 12), AppUtil.dip2px(mContext, 10), AppUtil.dip2px(mContext, 5.5f), 0);
-                } else {
-                    layoutParams.setMargins(AppUtil.dip2px(mContext, 5.5f), AppUtil.dip2px(mContext, 10), AppUtil.dip2px(mContext, 12), 0);
-                }
-            }
-        }
+        // Margins are always set, whatever the header count, so a recycled cell never keeps the
+        // margins of an earlier binding. The left column gets the 12dp outer margin on the left.
+        applyColumnMargins(layoutParams, isLeftColumn(helper.getLayoutPosition()));
         cl_main.setLayoutParams(layoutParams);
 
         GlideUtil.loadNormalImage(item.getCover_img(), (ImageView) helper.getView( R.id.iv_icon ) );
@@ -65,4 +55,32 @@
         // setIntegral call affects rows that are already shown.
         helper.itemView.setOnClickListener( v -> GoodsDetailsActivity.start(mContext, isIntegral, item.getId()+""));
     }
+
+    /**
+     * Decides whether the cell at the given layout position sits in the left column. With exactly
+     * one header, positions up to 4 put odd positions on the left and later positions put even
+     * positions on the left. With any other header count, rows are counted from the first goods
+     * row and even rows go on the left.
+     */
+    private boolean isLeftColumn(int layoutPosition) {
+        int headerCount = getHeaderLayoutCount();
+        if (headerCount == 1) {
+            if (layoutPosition > ONE_HEADER_SWAP_POSITION) {
+                return layoutPosition % 2 == 0;
+            }
+            return layoutPosition % 2 == 1;
+        }
+        return (layoutPosition - headerCount) % 2 == 0;
+    }
+
+    private void applyColumnMargins(RecyclerView.LayoutParams layoutParams, boolean leftColumn) {
+        int outer = AppUtil.dip2px(mContext, OUTER_MARGIN_DP);
+        int inner = AppUtil.dip2px(mContext, INNER_MARGIN_DP);
+        int top = AppUtil.dip2px(mContext, TOP_MARGIN_DP);
+        if (leftColumn) {
+            layoutParams.setMargins(outer, top, inner, 0);
+        } else {
+            layoutParams.setMargins(inner, top, outer, 0);
+        }
+    }
 }
